The track picker applies each audio, subtitle or quality choice the moment it is checked. That is handy for trying a track out, but there is no way to back out. Pressing back or touching outside the dialog leaves the last tried track playing, just as Done does.

Let callers opt in to having a cancelled dialog return to the entries that were checked when it opened. The track callback must hear about that return, so that anything it keeps stays in step with the player. Without opting in, nothing should change, and Done must always keep the choices.

The listener in `addRadioButton` acts as soon as a button is checked. It calls `trackChangedCallback` with the entry and then calls `player.setTrack`, passing null when the entry is the requested one. Immediate switching suits this dialog, because the user can hear or see the result before closing it. The gap is that nothing remembers what was checked before the user started trying things.

As a result, every way of closing the dialog has the same effect. The Done handler only calls `dismiss()`, and cancelling has no handling of its own here, so the last checked entry stays applied in both cases. A user who presses back after an unwanted experiment has to reopen the dialog and find the earlier entry again.

One way out would be to delay `setTrack` until Done is pressed. That would make cancelling trivial, but it would take away the live preview and change the behaviour for everyone. I prefer to keep the immediate switch and undo it on cancel, and only when the caller asks for it. The callers I know of open this dialog for quality alone and for subtitles together with audio. They construct it with a context, a player and an array of tabs, so a property that defaults to false leaves the constructor and both of those uses as they are.

The starting point for an undo is already computed. `addTrackOptions` has `selectedTrack`, which is what `player.selectTrack` returns for the shown list, or the first entry when that result is null. I record this value in `openingChoices`, keyed by track type. It is the entry the dialog presents as current, so it is also the one a user expects to get back. If the entry list is empty, `selectedTrack` is null, nothing is recorded, and that type has nothing to restore.

An entry alone is not enough to restore from, because "no subtitles" and "adaptive" reach the callback as entries but reach the player as null. I therefore keep the two values together in a small `TrackChoice` class, with `entry` for the callback and `playerTrack` for the player. `choiceFor` is the only place that compares an entry with the requested one, and both the recording step and the button listener use it. The rule for passing null then cannot differ between checking an entry and restoring it.

`applyChoice` takes over the listener's two calls in the same order, callback first and player second. It also notes the choice in `currentChoices`. Using the same function to restore means the callback is told about the return as well. This matters because a caller may well save the entry it receives, and a silent restore would leave it holding a track that is no longer playing.

For the trigger I override `cancel()` rather than set a cancel listener. The platform's `Dialog` goes through `cancel()` for the back button and for a touch outside, whereas Done calls `dismiss()` directly and never reaches the override. A dialog also holds only one cancel listener, so using that slot would break the feature as soon as a caller set its own. I check `isShowing` too, so that a late `cancel()` call on a dialog already closed with Done does not undo choices the user has confirmed.

Take a subtitle tab that opens with "no subtitles" checked, where the user checks an English track and then presses back. At present the callback receives the English entry, `setTrack` receives the text type with that track, and English stays on. With the option set, the same two calls happen first. Then `cancel()` finds that the current choice differs from the opening one, so the callback receives the "no subtitles" entry and `setTrack` receives the text type with null. With the option off, the calls are the same as today.

Now take an audio tab with entries A and B that opens on A, where the user checks B, checks A again and then presses back. Today that gives two callback calls and two `setTrack` calls, and A is playing at the end. With the option set the result is identical, because the current choice equals the opening choice and `cancel()` skips that type. A type the user never touched has no current choice, falls back to the opening one and is skipped in the same way. This avoids switching tracks in the player for no reason.

Both maps have to start empty each time the dialog is shown, so `show()` clears them before any entries are built. Otherwise a second opening could compare against choices from the first one and restore a track the user had left long ago. The comment at the top of the source describes when choices take effect, so it should also say what Done and cancelling do.

There is one limit I accept. When `player.selectTrack` returns null, the first entry is treated as the opening choice, and restoring then selects that entry explicitly. It is the entry the dialog uses as the selected one in that case, so the result matches what the user was shown. It only happens after the user has really changed that type. The comparison relies on `TrackItem` equality, which the present null check already depends on.

A test with a fake player should pin down the sequence of callback and `setTrack` calls. The main cases are cancelling with the option off, cancelling with it on after one change, and cancelling after returning to the opening entry by hand. Closing with Done while the option is on should add no calls, even if `cancel()` is called afterwards. A case with changes on both the subtitle and audio tabs should show that each type is restored separately, and that the "no subtitles" entry goes back to the player as null.

@@ -5,6 +5,8 @@
  * the PlaybackController and finally displays the dialog. Checking a radio button first calls the
  * callback set by showWithCallback and then hands the track to player.setTrack. The extra "no
  * subtitles" or "adaptive" entry is passed to the player as null instead of as a track.
+ * Each choice takes effect at once and the done button keeps it. Cancelling the dialog keeps it
+ * too, unless restoreTracksOnCancel is set; then the entries checked at opening are applied again.
  */
 package com.bradatra.android.mamo.ui.views.player
 
@@ -42,6 +44,18 @@
     // before the dialog is shown.
     private var trackChangedCallback: (TrackItem) -> Unit = {}
 
+    // Set to true to make cancelling the dialog (back button or a touch outside) return to the
+    // entries that were checked when it opened. Off by default, so the last checked entries stay
+    // applied however the dialog is closed.
+    var restoreTracksOnCancel: Boolean = false
+
+    // The entry selected for each track type when the dialog opened. A type without any entries is
+    // missing here.
+    private val openingChoices = mutableMapOf<Int, TrackChoice>()
+
+    // The entry applied last for each track type. A type the user has not touched is missing here.
+    private val currentChoices = mutableMapOf<Int, TrackChoice>()
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layoutInflater = LayoutInflater.from(context)
@@ -117,6 +131,11 @@
         // returns null, the first entry is checked, which is the requested entry whenever one was
         // given.
         val selectedTrack = player.selectTrack(trackType, tracks) ?: tracks.firstOrNull()
+
+        // Remembered so that cancel() can go back to it.
+        selectedTrack?.let {
+            openingChoices[it.trackType] = choiceFor(it, requestedTrack)
+        }
 
         // Audio and subtitle entries use their own labels, one button per entry.
         if (trackType != C.TRACK_TYPE_VIDEO) {
@@ -170,23 +189,31 @@
             // the track, but both update the bold text.
             button.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    trackChangedCallback(track)
-                    player.setTrack(
-                        track.trackType,
-                        if (track == requestedTrack) {
-                            // The requested entry stands for no specific track, so it is passed on
-                            // as null.
-                            null
-                        } else {
-                            track
-                        }
-                    )
+                    applyChoice(choiceFor(track, requestedTrack))
                 }
                 button.setBold(checked)
             }
 
             radioGroup.addView(button)
         }
+    }
+
+    // What checking an entry means: the entry is reported to the callback, and playerTrack is
+    // handed to the player.
+    private data class TrackChoice(val entry: TrackItem, val playerTrack: TrackItem?)
+
+    private fun choiceFor(track: TrackItem, requestedTrack: TrackItem?) = TrackChoice(
+        track,
+        // The requested entry stands for no specific track, so it is passed on as null.
+        if (track == requestedTrack) null else track
+    )
+
+    // Used both for a checked button and for restoring on cancel, so the callback hears about
+    // every track change made by this dialog.
+    private fun applyChoice(choice: TrackChoice) {
+        currentChoices[choice.entry.trackType] = choice
+        trackChangedCallback(choice.entry)
+        player.setTrack(choice.entry.trackType, choice.playerTrack)
     }
 
     private fun RadioButton.styleRadioButton() {
@@ -233,6 +260,10 @@
         trackPickerDialogDoneBtn.setOnClickListener {
             dismiss()
         }
+
+        // Choices from an earlier opening must not be restored by this one.
+        openingChoices.clear()
+        currentChoices.clear()
 
         setupTabs()
 
@@ -278,4 +309,20 @@
 
         super.show()
     }
+
+    // Reached by the back button and by a touch outside, but not by the done button, which calls
+    // dismiss() directly. A dialog that is already closed keeps its choices.
+    override fun cancel() {
+        if (restoreTracksOnCancel && isShowing) {
+            openingChoices.forEach { (trackType, openingChoice) ->
+                // Only types that ended up on another entry are switched back.
+                val currentChoice = currentChoices[trackType] ?: openingChoice
+                if (currentChoice != openingChoice) {
+                    applyChoice(openingChoice)
+                }
+            }
+        }
+
+        super.cancel()
+    }
 }
